A combined queue cache key may have no media ID. FteRequirementsModelService already treats such a key as standing for the whole campaign in its scheduling period, but the key itself only offers exact comparison and raw IDs, so each service spells the rule out by hand.

Let a key say whether it is campaign-wide and whether it spans a given queue, either for one particular forecast instance or regardless of forecast, and whether it spans another combined key. Document what a missing media ID means. Equality between keys must give the same answers as today, and existing callers must keep working unchanged.

The key holds four IDs, two of which may be null. The only relation it offers between keys is equals, which compares campaign and scheduling period directly and passes the media and forecast IDs through SingleQueueCacheKey.areIdsEqual. That is right for finding an entry in a map. It does not answer the other question the services ask, namely whether a combined entry includes a particular queue.

That question is real. FteRequirementsModelService has one branch for a combined key whose media ID is null, which compares campaign and scheduling period, and another for a non-null media ID, which compares the media ID too. ModelService compares the same getters, in one place calling equals on the result of getMediaId and in another going through areIdsEqual. The first form would fail on a campaign-wide key unless something before it rules that case out, which still has to be checked. The meaning of a missing media ID therefore lives in the callers, while the comments here say only that the ID may be null.

I want the key to own that rule. A null media ID means the entry spans every media of its campaign and scheduling period, and a non-null one limits it to that media. The key gets isCampaignWide for the plain question and covers for the queue question. Both read only the final fields, so the answer can never drift from the IDs that identify the entry.

The tempting alternative is to loosen equals so that null matches any media. That would be wrong: a campaign-wide key would equal the key for media m1 and the key for media m2, while those two are not equal to each other. Equality would stop being transitive and hash lookups would become unreliable. Coverage is a one-way relation and needs its own method. I leave equals strict and say so in its comment, because the two readings of null now sit in the same class and a reader could easily mix them up.

The forecast ID needs a separate decision. Nothing in the callers suggests that a null forecast stands for all forecasts; ModelService compares it with areIdsEqual, which points to null being an ordinary value. So covers demands the same forecast on both sides, and null matches only null. The staffing service's conditions do not appear to look at the forecast at all, so a caller also needs a way to ask without it. I give that its own name, coversInAnyForecast, rather than a shorter overload of covers, because a dropped argument that silently widens the match would be easy to miss in review.

Take a key with campaign c1, period sp1, no media and forecast f1, and a queue for c1, sp1, media m1 and forecast f1. Today the only comparison available is equals against a key with those IDs. Campaign and period match, but areIdsEqual gets null and m1, so the result is false. After the change equals still gives false, while covers gives true, because the campaign-wide branch accepts m1. If the queue belongs to forecast f2 instead, covers gives false and coversInAnyForecast gives true.

Now take a key limited to media m1, otherwise the same. It covers the m1 queue and not the m2 queue. Asked about the campaign-wide key, it answers false, since areIdsEqual gets m1 and null. In the other direction the campaign-wide key covers the m1 key. Every key covers itself, so coverage includes equality rather than excluding it. The overload that takes another combined key passes its four IDs to the same method, so there is only one version of the rule.

Campaign and scheduling period are compared in equals and now in coverage as well, so I move that pair into a small private method, belongsTo, and let equals use it. It evaluates campaign first and period second, just as the present expression does, so equals returns the same results. The constructor comment lists the methods that rely on those two IDs being non-null, and that list would become incomplete, so it has to mention the coverage checks too. The class is Serializable with a declared serialVersionUID, and I add no field, so the serialized form stays as it is.

There are limits I accept. The key compares IDs and knows nothing of any hierarchy among media, so a key for a parent media does not cover its children; ModelService does build a key from a top-level media ID, so the documentation should state this plainly. A null campaign or period argument should simply yield false through equals on the stored ID, whereas a null key passed to the key overload fails at once, which is reasonable for a programming error. I leave the services alone, since moving them over needs a look at each condition in full.

A test should pin down the one-way nature of the relation: campaign-wide covers single media, single media does not cover campaign-wide, and the two are not equal. It should also check that a different campaign or period is refused even for a campaign-wide key, that a null forecast matches only a null forecast in covers, and that coversInAnyForecast ignores a differing forecast but still respects the media. A last case should compare two keys with identical IDs and expect both equals and covers to hold.

@@ -1,6 +1,7 @@
 /*
  * Immutable four-ID key for combined queue entries in hash-based caches, also serializable.
  * Campaign and SP IDs are required, while media and forecast instance IDs may be null.
+ * A key without a media ID is campaign-wide and covers the queues of all media.
  */
 package com.calbeno.web.fs.swing.optimization;
 
@@ -10,6 +11,8 @@
 
 /**
  * Class for distinguishing cache entries inside of a cache.
+ * Besides exact comparison with equals, a key can tell which queues its entry spans: without a media id
+ * these are the queues of all media in the campaign and scheduling period, otherwise those of that media only.
  * Note: the hash code depends on all ids, so they are assumed to have values which cannot be updated (e.g. pk's).
  */
 public class CombinedQueueCacheKey implements Serializable {
@@ -21,12 +24,15 @@
 	
 	private final ID campaignId;
 	private final ID spId;
+	/** Null for a campaign-wide key. */
 	private final ID mediaId;
+	/** Null is an ordinary value here, it does not stand for all forecast instances. */
 	private final ID forecastInstanceId;
 
 	/**
 	 * Package-private, so keys are built only within this package. campaignId and spId must be
-	 * non-null because hashCode, equals and toString dereference them.
+	 * non-null because hashCode, equals, toString and the coverage checks dereference them.
+	 * A null mediaId makes the key campaign-wide.
 	 */
 	CombinedQueueCacheKey( ID campaignId, ID spId, ID mediaId, ID forecastInstanceId ) {
 		this.campaignId = campaignId;
@@ -49,6 +55,43 @@
 
 	public ID getForecastInstanceId() {
 		return forecastInstanceId;
+	}
+
+	/**
+	 * Tells whether the entry stands for all media of its campaign and scheduling period.
+	 */
+	public boolean isCampaignWide() {
+		return mediaId == null;
+	}
+
+	/**
+	 * Tells whether the entry spans the given queue. A campaign-wide key accepts any media, every
+	 * other key only its own one; media are compared by ID, without regard to any hierarchy.
+	 * The forecast instance must be the same, where null matches only null.
+	 */
+	public boolean covers( ID queueCampaignId, ID queueSpId, ID queueMediaId, ID queueForecastInstanceId ) {
+		return coversInAnyForecast( queueCampaignId, queueSpId, queueMediaId ) &&
+			   SingleQueueCacheKey.areIdsEqual( forecastInstanceId, queueForecastInstanceId );
+	}
+
+	/**
+	 * Tells whether the entry spans everything the entry of the other key spans. Each key covers
+	 * itself, but a key for a single media never covers a campaign-wide one.
+	 */
+	public boolean covers( CombinedQueueCacheKey other ) {
+		return covers( other.campaignId, other.spId, other.mediaId, other.forecastInstanceId );
+	}
+
+	/**
+	 * Same as covers, but regardless of the forecast instance this key was built for.
+	 */
+	public boolean coversInAnyForecast( ID queueCampaignId, ID queueSpId, ID queueMediaId ) {
+		return belongsTo( queueCampaignId, queueSpId ) &&
+			   ( isCampaignWide() || SingleQueueCacheKey.areIdsEqual( mediaId, queueMediaId ) );
+	}
+
+	private boolean belongsTo( ID otherCampaignId, ID otherSpId ) {
+		return campaignId.equals( otherCampaignId ) && spId.equals( otherSpId );
 	}
 
 	/**
@@ -87,9 +130,9 @@
 		}
 		CombinedQueueCacheKey other = (CombinedQueueCacheKey)o;
 		// The optional IDs go through SingleQueueCacheKey.areIdsEqual rather than equals, since
-		// either side may be null.
-		return campaignId.equals( other.campaignId ) &&
-			   spId.equals( other.spId ) && 
+		// either side may be null. Unlike in covers, a null media ID matches only null here, so a
+		// campaign-wide key is not equal to the key of one of its media.
+		return belongsTo( other.campaignId, other.spId ) &&
                SingleQueueCacheKey.areIdsEqual( mediaId, other.mediaId ) &&
                SingleQueueCacheKey.areIdsEqual( forecastInstanceId, other.forecastInstanceId );
 	}
